The limited-time bundle dialog shows a regular price that does not always equal the sum of the prices printed on its item slots. Each slot prices an item as its shown quantity times the unit price, truncated once, and that quantity may come from the item or plot. The regular price instead uses the feature's own quantity and truncates the unit price first. The "actual price" can then contradict the slots right beside it, which undercuts the discount the offer is selling. The regular price should be the sum of the same per-item prices the slots show. The six near-identical slot-binding blocks should be replaced with one shared path.

The dialog shows two kinds of price. Each of the six slots gets its price text from bindOffer. The regular price in txtActualPrice comes from computeTotal over the whole bundle list. The two use different rules, and the existing comments already admit this.

bindOffer picks a quantity in three steps. If the feature has an Item2 it uses item.getQuantity(). Otherwise, if it has a Plot, it uses plot.getLevel(). Otherwise it uses f.getQuantity(). It then prints (int) (quantity * f.getPrice()), truncating once after the multiplication. computeTotal always uses f.getQuantity() and casts f.getPrice() to int before multiplying. So the two figures disagree in two independent ways.

The first is the quantity source. Take a feature with an Item2 of quantity 3, a feature quantity of 1 and a unit price of 40. The slot reads 120 RP, but that feature adds only 40 to the regular price. The second is truncation order. Take a plain feature priced 12.5 with quantity 2. The slot reads (int) 25.0 = 25 RP, while computeTotal adds 12 * 2 = 24. For a bundle holding just those two items the slots show 120 and 25, but txtActualPrice reads 64 RP. With the new rule it reads 145 RP, the sum of what the player can see.

I want one definition of "what this item costs in the bundle", used both for drawing a slot and for adding up the total. I'll pull bindOffer's three-way quantity choice into a displayQuantity helper. A linePrice helper then returns (int) (displayQuantity(f) * f.getPrice()). bindOffer prints displayQuantity for the count text and linePrice for the price text. computeTotal becomes a sum of linePrice over the list. The per-slot numbers stay exactly as they are today. Only the total moves to match them.

I could go the other way and change the slots to match computeTotal. But the slots are what the player reads item by item, and the Item2 and Plot quantities in them are deliberate. The count text already shows those values. Pricing a slot by a quantity it doesn't display would be stranger than the current mismatch.

bindOffer keeps its branch on Item2, then Plot, then the feature itself, but now only for the image and the name. That choice really differs per source, while quantity and price are handled once. The special case for id 5000 stays as it is. It still overwrites the name with the respect-point amount and hides the price and count views after they are filled. Such a feature has no item or plot, so it still adds quantity times price to the total, as it does today, except that the truncation now happens once. I'm keeping that contribution because the task is about consistency, not about deciding whether respect-point items belong in the RP total.

computeTotal keeps its shape. A null list still yields 0 through the caught exception, and an exception part-way still returns the sum so far. One small behavioural difference: a null entry in the list is now skipped instead of ending the loop with a NullPointerException. That matches the slots, where a null feature hides its slot and shows no price. A null in the middle of the list should not silently drop every later item from the total. The total still covers every bundle item, including any beyond the sixth, as before. Only the first six can be drawn, so for bigger bundles the total will still exceed the visible slots. That part of today's behaviour I leave alone.

The second half of bindDiscountViews copies the same eight-line pattern six times, changing only the index and five view ids. Any change to how a slot is bound has to be made six times, and that duplication is how slot logic and total logic drifted apart in the first place. I'll put the view ids in a static table, SLOT_VIEW_IDS, with one row per slot holding the container, image, name, price and count ids in the order bindOffer takes them. A bindSlot helper looks up one row and calls bindOffer. The loop fetches the bundle list once under its own guard, then for each slot index tries to take that element and binds the slot with the result or null.

That loop keeps each guarantee of the six blocks. Every slot gets its own guarded lookup. f starts as null for each slot, so an index past the end of the list, a null list or a missing power-up hides the slot instead of reusing the previous feature. A ClassCastException from a wrong view type still escapes to the outer try, just as it did from the inline casts. The null check on GameState.selectedPowerUp that runs hideAndClose stays after the slots, in the same try block.

The first try block, which fills txt_discount, txtDiscountPrice and txtActualPrice, keeps its structure and still calls computeTotal with the bundle list. Only the number it gets back changes. The two try blocks stay independent, so a failure in the price figures still leaves the slots bound.

Comments have to follow. The class header talks about "the summed regular price" and now needs to say it is summed from the per-slot prices. computeTotal's javadoc gives the example "prices 50 and 30 with quantities 2 and 1 give 130" and describes per-unit truncation. Both become false, so I'll replace them with an example that shows single truncation. bindOffer's javadoc, which contrasts its truncation with computeTotal's, will instead say they share the helpers. The inline comment about clearing f between slots becomes a comment on the loop.

Nothing outside this class can see any of this. finishWithResult, resultShown, uiHandler, tickRunnable and updateTimer are untouched, so the timer loop, the delayed close and the parent activity's result handling behave as they do now. The new helpers and the id table are private.

A test should pin the total against the slots. Use a bundle with an Item2-backed feature whose item quantity differs from its feature quantity. Add a plain feature with a fractional unit price, a Plot-backed feature, and a null entry in the middle. Assert that txtActualPrice equals the sum of the integers in the visible price views. Add a seven-item bundle and check that the total includes the seventh item while only six slots are visible. Also check that a list shorter than six, or an absent power-up, leaves the trailing slot containers INVISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Presents a limited-time bundle offer built from the first level of GameState.selectedPowerUp:
- * discount percentage, discounted price, the summed regular price, up to six item slots and a live
+ * discount percentage, discounted price, the regular price summed from the same per-item prices the
+ * slots show, up to six item slots and a live
  * countdown. The constructor loads the slide animations and copies the power-up into
  * GameConstants.roleplayHelper, which BundlePurchaseDialog reads later. onCreate sets the layout,
  * binds the views and starts one TimerLoopTask thread. That thread posts TimerUpdateTask to
@@ -56,6 +57,18 @@
 	Animation hideAnimation;
 	private ImageLoader imageLoader;
 
+	/**
+	 * View ids of the six bundle slots in display order. Each row holds the slot container, image,
+	 * name, price and count views, in the order bindOffer takes them.
+	 */
+	private static final int[][] SLOT_VIEW_IDS = {
+			{ R.id.offer1, R.id.img_off1, R.id.txt_off1, R.id.price_off1, R.id.count_off1 },
+			{ R.id.offer2, R.id.img_off2, R.id.txt_off2, R.id.price_off2, R.id.count_off2 },
+			{ R.id.offer3, R.id.img_off3, R.id.txt_off3, R.id.price_off3, R.id.count_off3 },
+			{ R.id.offer4, R.id.img_off4, R.id.txt_off4, R.id.price_off4, R.id.count_off4 },
+			{ R.id.offer5, R.id.img_off5, R.id.txt_off5, R.id.price_off5, R.id.count_off5 },
+			{ R.id.offer6, R.id.img_off6, R.id.txt_off6, R.id.price_off6, R.id.count_off6 } };
+
 	public CountdownBundleDialog(Context context, NestedDialog parentContext, int code, boolean closeOnBackPress) {
 		super(context, parentContext);
 		this.requestCode = code;
@@ -75,22 +88,45 @@
 	}
 
 	/**
-	 * Sums unit price times quantity over the list, truncating each price to int before
-	 * multiplying, so prices 50 and 30 with quantities 2 and 1 give 130. A null list yields 0, and
-	 * an exception part-way returns the sum gathered so far.
+	 * Sums linePrice over the list, so the regular price is the sum of the prices the slots show:
+	 * plain features priced 12.5 and 30 with quantities 2 and 1 give 25 + 30 = 55. Null entries
+	 * are skipped, a null list yields 0, and an exception part-way returns the sum gathered so
+	 * far. Items past the sixth still count although they have no slot.
 	 */
 	private int computeTotal(List<Feature> j) {
 		int total = 0;
 		try {
 
 			for (int i = 0; i < j.size(); i++) {
-				int factor = (int) j.get(i).getPrice();
-				int count = j.get(i).getQuantity();
-				total += factor * count;
+				Feature f = j.get(i);
+				if (f != null)
+					total += linePrice(f);
 			}
 		} catch (Exception e) {
 		}
 		return total;
+	}
+
+	/**
+	 * Quantity a slot shows for f: the Item2 quantity first, then the Plot level, then the
+	 * feature's own quantity.
+	 */
+	private int displayQuantity(Feature f) {
+		Item2 item = f.getItem();
+		if (item != null)
+			return item.getQuantity();
+		Plot plot = f.getPlot();
+		if (plot != null)
+			return plot.getLevel();
+		return f.getQuantity();
+	}
+
+	/**
+	 * Price of one bundle item: displayQuantity times unit price, truncated to int once after
+	 * multiplying. Both the slot price text and computeTotal use it.
+	 */
+	private int linePrice(Feature f) {
+		return (int) (displayQuantity(f) * f.getPrice());
 	}
 
 	private void setTimerText(int total) {
@@ -120,8 +156,9 @@
 
 	/**
 	 * Uses the same rules as BundlePurchaseDialog.bindOffer: Item2 first, then Plot, then the
-	 * feature's own fields. The price text is quantity times unit price truncated to int, whereas
-	 * computeTotal truncates each unit price before multiplying.
+	 * feature's own fields for the image and name. The count and price texts come from
+	 * displayQuantity and linePrice, which computeTotal also uses, so the slot prices add up to
+	 * the regular price.
 	 */
 	private void bindOffer(RelativeLayout relativeLayout, ImageView imageView, TextView textView, TextView textView2, TextView textView3,
 			Feature f) {
@@ -131,25 +168,18 @@
 				Item2 item = f.getItem();
 				Plot plot = f.getPlot();
 
-				int quantity;
 				if (item != null) {
 					imageLoader.displayImage(item.getImageUrl(), imageView);
 					textView.setText(item.getName() + "");
-					textView3.setText(item.getQuantity() + "");
-					quantity = item.getQuantity();
 				} else if (plot != null) {
 					imageLoader.displayImage(plot.getZone(), imageView);
 					textView.setText(plot.getName() + "");
-					textView3.setText(plot.getLevel() + "");
-					quantity = plot.getLevel();
 				} else {
 					imageLoader.displayImage(f.getImageUrl(), imageView);
 					textView.setText(f.getDescription() + "");
-					textView3.setText(f.getQuantity() + "");
-					quantity = f.getQuantity();
 				}
-				int price = (int) (quantity * f.getPrice());
-				textView2.setText(price + " RP");
+				textView3.setText(displayQuantity(f) + "");
+				textView2.setText(linePrice(f) + " RP");
 
 				// Respect point offers show only the amount, without price and count
 				if (f.getId() == 5000) {
@@ -167,6 +197,16 @@
 	}
 
 	/**
+	 * Binds slot index 0 to 5 to f through bindOffer, using the views in the matching row of
+	 * SLOT_VIEW_IDS. A null f hides the slot.
+	 */
+	private void bindSlot(int slot, Feature f) {
+		int[] ids = SLOT_VIEW_IDS[slot];
+		bindOffer((RelativeLayout) findViewById(ids[0]), (ImageView) findViewById(ids[1]), (TextView) findViewById(ids[2]),
+				(TextView) findViewById(ids[3]), (TextView) findViewById(ids[4]), f);
+	}
+
+	/**
 	 * The two try blocks are independent, so a failure while reading the price figures still lets
 	 * the six slots be bound.
 	 */
@@ -191,56 +231,21 @@
 		try {
 			((TextView) findViewById(R.id.offer_desc)).setText("Enjoy big Bundle at massive discount");
 
-			// Each slot has its own guarded lookup, and f is cleared before the next one, so
-			// indices past the end of the list leave f null and hide those slots.
-			Feature f = null;
+			// The list is read once under its own guard. Each slot then has its own guarded lookup
+			// starting from null, so a missing list or an index past its end hides that slot.
+			List<Feature> bundleItems = null;
 			try {
-				f = GameState.selectedPowerUp.getLevels().get(0).getBundleItems().get(0);
+				bundleItems = GameState.selectedPowerUp.getLevels().get(0).getBundleItems();
 			} catch (Exception e) {
 			}
-			bindOffer((RelativeLayout) findViewById(R.id.offer1), (ImageView) findViewById(R.id.img_off1),
-					(TextView) findViewById(R.id.txt_off1), (TextView) findViewById(R.id.price_off1), (TextView) findViewById(R.id.count_off1),
-					f);
-			f = null;
-			try {
-				f = GameState.selectedPowerUp.getLevels().get(0).getBundleItems().get(1);
-			} catch (Exception e) {
-			}
-			bindOffer((RelativeLayout) findViewById(R.id.offer2), (ImageView) findViewById(R.id.img_off2),
-					(TextView) findViewById(R.id.txt_off2), (TextView) findViewById(R.id.price_off2), (TextView) findViewById(R.id.count_off2),
-					f);
-			f = null;
-			try {
-				f = GameState.selectedPowerUp.getLevels().get(0).getBundleItems().get(2);
-			} catch (Exception e) {
-			}
-			bindOffer((RelativeLayout) findViewById(R.id.offer3), (ImageView) findViewById(R.id.img_off3),
-					(TextView) findViewById(R.id.txt_off3), (TextView) findViewById(R.id.price_off3), (TextView) findViewById(R.id.count_off3),
-					f);
-			f = null;
-			try {
-				f = GameState.selectedPowerUp.getLevels().get(0).getBundleItems().get(3);
-			} catch (Exception e) {
-			}
-			bindOffer((RelativeLayout) findViewById(R.id.offer4), (ImageView) findViewById(R.id.img_off4),
-					(TextView) findViewById(R.id.txt_off4), (TextView) findViewById(R.id.price_off4), (TextView) findViewById(R.id.count_off4),
-					f);
-			f = null;
-			try {
-				f = GameState.selectedPowerUp.getLevels().get(0).getBundleItems().get(4);
-			} catch (Exception e) {
-			}
-			bindOffer((RelativeLayout) findViewById(R.id.offer5), (ImageView) findViewById(R.id.img_off5),
-					(TextView) findViewById(R.id.txt_off5), (TextView) findViewById(R.id.price_off5), (TextView) findViewById(R.id.count_off5),
-					f);
-			f = null;
-			try {
-				f = GameState.selectedPowerUp.getLevels().get(0).getBundleItems().get(5);
-			} catch (Exception e) {
-			}
-			bindOffer((RelativeLayout) findViewById(R.id.offer6), (ImageView) findViewById(R.id.img_off6),
-					(TextView) findViewById(R.id.txt_off6), (TextView) findViewById(R.id.price_off6), (TextView) findViewById(R.id.count_off6),
-					f);
+			for (int slot = 0; slot < SLOT_VIEW_IDS.length; slot++) {
+				Feature f = null;
+				try {
+					f = bundleItems.get(slot);
+				} catch (Exception e) {
+				}
+				bindSlot(slot, f);
+			}
 
 			// With no power-up, every slot is already hidden, and the dialog then runs the
 			// animated close.
